Once this scroll view reaches the bottom of its content, it can get stuck there. Any attempt to move it back up through the regular scroll path is thrown away, including leftover upward drag handed back by the nested child and programmatic scrolls. Only the two explicit jump methods still work.

A second problem: an upward nested drag is reported as fully consumed even when the view is at or near its top edge. The inner list then never receives the part the outer view could not use.

Upward movement should always be possible. Only moves past the bottom should be refused. The distance reported as consumed should match what the view actually moved.

Today the scrollTo override decides on the shared isCanScroll flag alone. If the flag is false, every call is dropped, whichever direction it asks for. The flag goes false exactly when the content sits at its bottom. onStartNestedScroll sets it there, and it accepts a nested scroll only in that state. The override therefore refuses every move while the view is parked at the bottom, including moves back up. scrollBy probably routes through this same scrollTo, so anything that scrolls the view by an offset is affected as well, not only direct scrollTo calls.

This blocks the view's main path back up. A nested drag starts at the bottom, so the flag is false. onNestedPreScroll measures again, finds no distance left and consumes nothing, so the child takes the whole drag. When the child reaches its own top, the leftover upward distance probably comes back to this view through the base class and ends in scrollBy, and then in the override. The flag is still false, so the move is discarded and the outer view stays where it is. The class also moves the view through scrollToBattery and scrollNews. Those call super.scrollTo directly and escape the problem, which is probably why it has gone unnoticed.

Take a child 2000 tall inside a view 800 tall, with scrollY at 1200. The remaining distance is 2000 − 1200 − 800 = 0, so isCanScroll is false. A leftover of −100 turns into scrollTo(0, 1100), and the present override drops it. Under the new rule, 1100 is above the current 1200, so the call goes through and the view moves up by 100.

I want the override to refuse only what the bottom really forbids: moves to a larger y while no distance remains. Moves up, and moves that keep y the same, always pass. Moves down pass while there is room. I do not want this to depend on the flag, because the flag records whichever check ran last. onScrollChanged only refreshes it when a callback is set, and nothing refreshes it when the content height changes. The override should therefore measure the distance again on each call. One alternative is to keep the flag and refresh it before reading. Another is to clamp y to the bottom. I am choosing neither. NestedScrollView's own scrollTo probably clamps already, so a second clamp would add nothing, and direction is the only real question here.

Measuring on every call means the expression "measured height of the first child, minus scrollY, minus own height" would appear a fourth time. onNestedPreScroll, onStartNestedScroll and onScrollChanged each build it separately, with their own casts to LinearLayout. I am moving it into one private helper that all four use. If the bottom test that drops moves ever differed from the test that reports the bottom to the callback, the two could disagree about where the bottom is, and one formula prevents that. The formula itself does not change. Padding stays out of it, as today, so every existing threshold stays the same.

The second fault is in the upward branch of onNestedPreScroll. It calls scrollBy(0, dy) and sets consumed[1] = dy without looking at the top edge. The comment there admits this. The downward branch already caps at the remaining distance, so the two branches are inconsistent. Take scrollY 40 and dy −100. The present code asks to scroll to −60, which is probably clamped at 0, and still reports −100 consumed. The child never receives the −60 the outer view could not use. Under the new lines, the upward amount is Math.max(dy, −currentScrollY), which here is −40. The view moves 40, reports −40, and the remaining −60 stays with the child. This mirrors the downward example in the comment just above it. At scrollY 0 with any upward dy, the amount becomes 0, so the whole drag goes to the child.

There are edge cases. When dy is 0, it takes the upward branch, and Math.max(0, −currentScrollY) is 0, so nothing changes. scrollY is not negative in normal use, so −currentScrollY is never positive, and the capped value never turns an upward move into a downward one. The scrollBy from this branch goes through the override as a move to a smaller y, so it is never dropped. The downward branch only runs while canScrollY > 0, so its scrollBy also passes the new bottom test. A horizontal-only scrollTo keeps y and now goes through even at the bottom. Before, it was dropped, which fits the stated aim that only moves past the bottom are refused.

Several comments need mending. The file header says the scrollTo override reads the flag, and it no longer does. The doc on scrollToBattery says those jumps bypass "the isCanScroll check", which becomes a bottom check. The field doc calls the flag shared by all overrides, which is no longer true for scrollTo. The old comment on the upward branch describes the missing top-edge check and is replaced with a worked example. scrollToBattery, scrollNews, setChangeCallback and the callback's true/false meaning stay exactly as they are, so HomeFragment's setChangeCallback use and the binding fields are unaffected. onScrollChanged keeps its callback guard. Only its measurement moves to the helper.

A test should pin three behaviours. First, with the view at its bottom, scrollTo to a smaller y moves the view, and scrollTo to a larger y leaves scrollY unchanged. Second, onNestedPreScroll at scrollY 40 with dy −100 leaves scrollY at 0 and consumed[1] at −40. Third, the existing downward case still holds: with 500 remaining and dy 600, 500 is consumed. Whether the base class really returns unconsumed upward distance through scrollBy still has to be confirmed on a device, with a drag that starts at the bottom.

@@ -3,7 +3,8 @@
  * still has room to move, and reports whether the bottom has been reached. The first child must be
  * a LinearLayout, because each check casts getChildAt(0) to one. onStartNestedScroll,
  * onNestedPreScroll and onScrollChanged each recompute the remaining distance and store the result
- * in the shared isCanScroll flag, and the scrollTo override reads that flag.
+ * in the shared isCanScroll flag. The scrollTo override measures the remaining distance itself,
+ * so it only drops moves that would go further down once the bottom has been reached.
  */
 package com.android.ui.home;
 
@@ -37,9 +38,8 @@
 		super.onNestedPreScroll(target, dx, dy, consumed, type);
 
 		int currentScrollY = getScrollY();
-		LinearLayout child = (LinearLayout) getChildAt(0);
 		// Remaining distance this view can still scroll before reaching the bottom of its child
-		int canScrollY = child.getMeasuredHeight() - currentScrollY - getHeight();
+		int canScrollY = getRemainingScrollY();
 		Log.d("canScroll", canScrollY + "");
 		isCanScroll = canScrollY > 0;
 		Log.d("canScroll", isCanScroll + "11111");
@@ -56,24 +56,35 @@
 					consumed[1] = canScrollY;
 				}
 			} else {
-				// Upward moves (dy zero or negative) are applied and consumed in full, with no
-				// check against the top edge.
-				scrollBy(0, dy);
-				consumed[1] = dy;
+				// Upward moves (dy zero or negative) are capped at the distance to the top edge.
+				// With 40 left above and dy -100, the view scrolls 40 and reports -40 consumed, so
+				// the other -60 stays with the nested child.
+				int upY = Math.max(dy, -currentScrollY);
+				scrollBy(0, upY);
+				consumed[1] = upY;
 			}
 		} else {
 			consumed[1] = 0;
 		}
 	}
 	/**
-	 * Shared by all the overrides and refreshed by each distance check, so it reflects the most
-	 * recent measurement.
+	 * Refreshed by the nested scroll and scroll change checks, so it reflects the most recent
+	 * measurement taken there. The scrollTo override measures again instead of reading it.
 	 */
 	private boolean isCanScroll = true;
 
 	/**
-	 * Calls super.scrollTo directly, so this jump and scrollNews bypass the isCanScroll check in
-	 * the override below.
+	 * Distance this view can still scroll down before the bottom of its first child lines up with
+	 * its own bottom edge. Zero or less means the bottom has been reached.
+	 */
+	private int getRemainingScrollY() {
+		LinearLayout content = (LinearLayout) getChildAt(0);
+		return content.getMeasuredHeight() - getScrollY() - getHeight();
+	}
+
+	/**
+	 * Calls super.scrollTo directly, so this jump and scrollNews bypass the bottom check in the
+	 * override below.
 	 */
 	public void scrollToBattery() {
 		super.scrollTo(0, 0);
@@ -85,20 +96,18 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// While the content is at its bottom, programmatic scrollTo calls are dropped.
-		if (isCanScroll) {
-			super.scrollTo(x, y);
-		} else {
+		// Measured afresh on every call rather than read from isCanScroll, which may be stale.
+		// Moves towards the top always go through; once the content is at its bottom, only moves
+		// that would go further down are dropped.
+		if (y > getScrollY() && getRemainingScrollY() <= 0) {
 			return;
 		}
+		super.scrollTo(x, y);
 	}
 
 	@Override
 	public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-		int currentScrollY = getScrollY();
-
-		LinearLayout child1 = (LinearLayout) getChildAt(0);
-		int canScrollY = child1.getMeasuredHeight() - currentScrollY - getHeight();
+		int canScrollY = getRemainingScrollY();
 		isCanScroll = canScrollY > 0;
 		Log.d("canScroll", isCanScroll + "");
 		// Accepts the nested scroll only when no distance is left, that is, when isCanScroll was
@@ -118,9 +127,7 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// With no callback set, isCanScroll is not refreshed here.
 		if (changeCallback != null) {
-			LinearLayout child2 = (LinearLayout) getChildAt(0);
-			int canScrollY = child2.getMeasuredHeight() - getScrollY() - getHeight();
-			isCanScroll = canScrollY > 0;
+			isCanScroll = getRemainingScrollY() > 0;
 			if (isCanScroll) {
 				// The callback receives true once the bottom is reached and false while room
 				// remains.
